The messages screen tests can pass while the tab frame shows the wrong thing. The helper that finds the current page simply takes the last visible page in the frame. If a tab switch forgets to hide the other page, both pages stay on screen, and the check can still succeed depending on the order the pages were added. The start-on-contacts case is exposed to exactly this. If no page is visible, the test dies with a bare null pointer error. The tests should insist that exactly one page is visible, say clearly what they found when that fails, and switch in both directions from either starting tab.

Today `shown()` walks the children of the `layout_for_replace` frame. For every child whose visibility is `View.VISIBLE` it overwrites a local `page` with that child's first child, cast to `TextView`. It returns whatever was assigned last. The comment says so plainly: "The last visible child wins". The assertions in both tests are only as strong as this helper, because every check of which tab is on screen goes through it.

The weakness is that "last visible wins" quietly forgives a state the tests are meant to rule out, namely two pages visible at once. The activity switches tabs by clicking `title_actionbar_base_2` and `title_actionbar_icon_base_2`. The first test's `assertSame` comments suggest the pages are kept and shown or hidden rather than rebuilt. So a switch that shows the new page but forgets to hide the old one leaves two visible wrappers in the frame. Whether the test notices then depends only on the order of the children.

Consider `loadTypeTwoStartsOnContacts`. With `loadType` set to 2, the contacts page is probably added to the frame first, and the messages page only when the user switches to it, so it lands after contacts. Suppose the switch to messages fails to hide contacts. The frame then holds contacts at index 0 and messages at index 1, both visible. The current helper returns the messages `TextView`, `assertEquals("消息", ...)` passes, and the broken switch goes unnoticed. In the first test the order is reversed, so the same bug would probably be caught there by accident. That asymmetry is exactly why the helper should not depend on order.

The other end is just as unhelpful. If no child is visible, `page` stays null. The caller's `getText()` then throws a NullPointerException that says nothing about the tab frame. A maintainer reading that failure has to open the test to learn that the frame was empty.

So I want `shown()` to collect every visible page and require that there is exactly one. When the count is not one, it should fail with a message giving the count and the text of each visible page. In the scenario above, the new helper reports "expected exactly one visible page in the tab frame, found 2: [联系人] [消息]" instead of passing. With an empty frame, it reports "found 0:" instead of a null pointer error. With one visible page, it returns the same `TextView` the old code returned. So `assertSame(messages, shown())` keeps its meaning: it still compares against the view returned by the first call.

I considered leaving `shown()` alone and adding a separate count check at a few call sites. Every caller, though, is asking the same question: which single page is on screen? A check that callers can forget is the same gap in another place. Putting the rule inside the helper means every existing and future assertion about the current tab also checks that the frame is not showing two pages.

I also considered using `isShown()` or looking at the fragments through the fragment manager instead of the views. The test already reasons about wrapper visibility, and the comment explains that each fragment's view sits in the support library's wrapper. Hide and show act on that wrapper, so the visibility of the frame's direct children is the right thing to count. I keep the wrapper cast and the `getChildAt(0)` step exactly as they are, so the notion of "page" does not change, and I reword the comments that described the old last-wins rule. Building the failure text needs a `List`, an `ArrayList` and `fail` from JUnit's `Assert`, so those imports come in. JUnit is already in use, and the collections are standard library.

Sharpening the helper is only half of it. The start-on-contacts test currently switches once, from contacts to messages, and stops. It never switches back, so it never checks that the page added later gets hidden again, or that the contacts view is reused rather than rebuilt when that test began on contacts. I want it to mirror the first test. It should keep the contacts `TextView` from the opening check and keep the messages one after the first switch. Then it clicks back to contacts and asserts the same contacts view, and clicks to messages again and asserts the same messages view. Each of those `shown()` calls now also checks that only one page is visible, so both hide directions are covered from both starting tabs.

The first test gets the matching tightening. After the second click on `title_actionbar_icon_base_2`, it currently goes straight to posting `ReloadConvFragmentEvent`. It never confirms that contacts actually came back, or that it is the same view as before. I keep the contacts `TextView` from the first switch and assert that the second switch shows that same view. The reload check that follows then starts from a verified state: the event really moves the screen from contacts to messages, rather than from some state the test never looked at. The existing assertions on button intents, the request code 5012, the callback result and `isFinishing()` are left untouched.

One edge case is a page wrapper that is visible but whose first child is not a `TextView`. The cast throws a ClassCastException, as it does today, and that is fine: the test fixture defines what a page looks like. Another is a frame holding more than two children, for example because a switch rebuilt a page instead of reusing it. If the old page was hidden, the one-visible rule still passes, but the `assertSame` checks catch the new view, so the two kinds of assertion complement each other.

Nothing outside the test class depends on `shown()` or on the test methods. `MsgMainActivity.loadType`, `WeakParameter.put` and the `@After` reset keep working as before. The header comment at the top of the file describes what the tests check, so I add a sentence saying that each tab check also requires exactly one visible page. That keeps the header accurate now that the requirement is part of every tab assertion.

@@ -3,7 +3,8 @@
  * WeakParameter. They switch between the message and contact tabs by clicking the titles, check
  * what the scan and add-friend buttons start, and check that leaving reports to the callback and
  * finishes. The static MsgMainActivity.loadType selects the first tab and is reset to 1 after each
- * test.
+ * test. Every check of the current tab also requires that exactly one page in the tab frame is
+ * visible, so a switch that forgets to hide the other page fails from either starting tab.
  */
 package com.minonix.iportal.msgs;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A9: the messages screen's tabs, buttons and JS callback. */
@@ -68,17 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page the tab frame shows (each fragment's view sits in the support library's wrapper). */
+    /**
+     * The one page the tab frame shows (each fragment's view sits in the support library's
+     * wrapper). Fails if no page or more than one page is visible: taking whichever visible page
+     * came last would let a switch that leaves the other page showing pass, depending only on the
+     * order in which the pages were added.
+     */
     private TextView shown() {
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.layout_for_replace);
-        TextView page = null;
-        // The last visible child wins; each child wraps a fragment's view, and the TextView is its
-        // first child.
+        List<TextView> visible = new ArrayList<>();
+        // Each child wraps a fragment's view, and the TextView is its first child.
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) page = (TextView) ((ViewGroup) child).getChildAt(0);
+            if (child.getVisibility() == View.VISIBLE) visible.add((TextView) ((ViewGroup) child).getChildAt(0));
         }
-        return page;
+        if (visible.size() != 1) {
+            // Name the visible pages so that a failure shows which tabs were left on screen.
+            StringBuilder texts = new StringBuilder();
+            for (TextView page : visible) texts.append(" [").append(page.getText()).append(']');
+            fail("expected exactly one visible page in the tab frame, found " + visible.size() + ":" + texts);
+        }
+        return visible.get(0);
     }
 
     @Test
@@ -87,13 +102,16 @@
         TextView messages = shown();
         assertEquals("消息", messages.getText().toString());
         click(R.id.title_actionbar_icon_base_2);
-        assertEquals("联系人", shown().getText().toString());
+        TextView contacts = shown();
+        assertEquals("联系人", contacts.getText().toString());
         click(R.id.title_actionbar_base_2);
         // assertSame shows that returning to the messages tab reuses the same view instead of
         // building a new page.
         assertSame(messages, shown());
 
         click(R.id.title_actionbar_icon_base_2);
+        // Contacts comes back as the same view, and the messages page is hidden again.
+        assertSame(contacts, shown());
         // A reload event while contacts is showing brings back the messages page, still the same
         // view.
         BusProvider.getInstance().post(new ReloadConvFragmentEvent());
@@ -121,9 +139,17 @@
         // loadType back to 1.
         MsgMainActivity.loadType = 2;
         start();
-        assertEquals("联系人", shown().getText().toString());
+        TextView contacts = shown();
+        assertEquals("联系人", contacts.getText().toString());
         assertEquals(1, MsgMainActivity.loadType);
         click(R.id.title_actionbar_base_2);
-        assertEquals("消息", shown().getText().toString());
+        TextView messages = shown();
+        assertEquals("消息", messages.getText().toString());
+        // Starting on contacts, the pages sit in the frame in the other order, so switching back
+        // and forth checks that each page is hidden again and that both views are reused.
+        click(R.id.title_actionbar_icon_base_2);
+        assertSame(contacts, shown());
+        click(R.id.title_actionbar_base_2);
+        assertSame(messages, shown());
     }
 }
